Dragging or pinching the image does needless work on every frame. Each draw looks up the display metrics again for a zoom pivot that rarely changes, and it builds and writes two debug log messages. The view also asks for a redraw when nothing has moved, for example when a pinch continues after the zoom has hit its limit.

Make drawing cheap and redraw only when the picture would differ. Pan, zoom limits and pivot must look exactly as now, also after the display size changes. The per-frame debug output may go.

The work I care about is in onDraw, because it runs for every frame of a drag or a pinch. When an image is set, it calls DeviceScreenInfo.getDisplayMetrics(), derives a pivot from half the width and half the height, logs two messages, and only then translates, scales and draws. Only the last three of those steps put anything on the screen.

The two Log.d calls are the plainest waste. Each one concatenates two floats into a new string before the call is made, so the strings are built whether or not anyone reads the log. That is garbage created once per frame in the very method where a collection pause would show as a stutter. The messages only repeat the offset and the pivot, so I drop them along with the import. Someone filtering the log for them will notice, which is why the task says so.

The metrics lookup is a different case. I have not checked what getDisplayMetrics costs; it may return a stored object or it may query the system. Either way the answer changes only when the display configuration does, so asking once per frame is the wrong rhythm. The pivot belongs with the other state of the view, in two float fields that onDraw simply reads.

The danger in storing the pivot is that it goes stale. Today a rotation is picked up by the next draw, because that draw asks again. If I filled the fields only in setBitmap, an activity that handles rotation itself would go on zooming around the old centre. On a 1080x1920 screen the pivot is (540, 960); after a turn to 1920x1080 the present lines give (960, 540), and the new ones have to give the same.

So I refresh the pivot in three places. setBitmap already holds the metrics and passes them on. onConfigurationChanged covers rotation and other display changes while the view is attached. onLayout covers a resize, and also a view that was detached during the change and is laid out when it comes back. Layout passes are far rarer than frames during a gesture, so a lookup there is fine. Both overrides skip the lookup when there is no image, just as onDraw only asks for metrics when there is one.

updatePivot keeps the integer division by two before the value becomes a float. A width of 1081 therefore still gives 540 and not 540.5. If the pivot really moves, it asks for a redraw, because a frame drawn before the refresh may have used the old centre. If it has not moved, it does nothing, so ordinary layout passes add no drawing.

The other half of the problem is redraws that produce the same picture. In the move handling, invalidate follows the two additions to mPosX and mPosY unconditionally. Take the example in the comment there: last touch at (100,200), finger now at (130,190), and the image moves by (+30,-10). If the next event reports (130,190) again, both deltas are zero and the offset stays put, yet the present lines still schedule a frame. With the new lines the first event redraws and the second, once that frame is drawn, does not.

The pinch listener has the same habit, and there it is easier to trigger. The factor is clamped between 0.1 and 10 and then invalidate runs regardless. With the zoom already at 10, a step of 1.1 makes 11, the clamp brings it back to 10, and the present lines redraw an identical image for every further step outwards. Under the new lines those steps cost a comparison.

The obvious way to skip such frames is to test the deltas for zero, and to compare the factor before and after the clamp. I decide against it because it answers a slightly different question: whether this event changed something, not whether the screen is out of date. setScaleFactor stores its argument, and probably asks for no redraw of its own. A caller who sets a zoom that way gets it shown today by the next move, even one with no movement. A delta test would lose that.

Instead onDraw records the offset and factor it has just used, and invalidateIfTransformChanged compares the current values with those. If anything differs from the last drawn frame, it invalidates; otherwise the screen is already right. Suppose the last frame was drawn at factor 1 and setScaleFactor(2) is called. A move with zero delta then finds 2 against 1 and redraws, exactly as it does now.

Several events between two frames are also safe. If the offset goes from 0 to 30 and back to 0 before anything is drawn, the first event has already requested a frame and the second requests none; the pending frame draws 0, which is correct. A NaN factor from a caller never compares equal to itself, so that odd case keeps redrawing as it does today. Without an image the transform is applied to nothing, so the helper asks for no frame at all.

I also consider keeping a prepared Matrix and concatenating it in onDraw. During a gesture the offset or factor differs in nearly every frame that survives the new check, so the matrix would be rebuilt about as often as it was used. The direct translate and scale calls are easy to read and keep the order of operations plainly the same, so I leave them alone, with save and restore around them.

Nothing in the public surface changes. The conference page binding exposes this view as its zoomImage field of type MyImageView, and that keeps compiling and behaving as before. The two overrides carry the protected visibility that the framework gives them, and both call super first. What a user sees should be identical in every frame that is drawn.

A test should pin down when a redraw is requested, probably with a subclass that counts invalidate calls. After a frame is drawn, a move with no displacement adds none and a real one adds one. At factor 10 a further outward step adds none, while an inward step does. A zoom set through setScaleFactor still appears on the next move. Finally, with changed display metrics and a configuration change, the canvas should be scaled around the new centre, with an odd width included to hold the integer halving.

@@ -9,13 +9,13 @@
 package com.vc.gui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -42,6 +42,21 @@
      */
     private float mPosX;
     private float mPosY;
+
+    /**
+     * Screen centre in pixels, the point that zoom pivots on. Kept here so that onDraw does not
+     * look up the display metrics for every frame; see updatePivot.
+     */
+    private float mPivotX;
+    private float mPivotY;
+
+    /**
+     * Offset and zoom used by the most recent onDraw. While they equal the current values, the
+     * screen is up to date and a redraw would only repeat the same picture.
+     */
+    private float mDrawnPosX;
+    private float mDrawnPosY;
+    private float mDrawnScaleFactor = 1.f;
 
     // проверка, если нажатие на 1 точку или более
     // в методе onTouchEvent обрабатываем событие
@@ -81,6 +96,8 @@
 
         DisplayMetrics displayMetrics = DeviceScreenInfo.getDisplayMetrics();
         mImage = new BitmapDrawable(getResources(), bitmap);
+        // Placement and pivot come from the same metrics, so they share one centre.
+        updatePivot(displayMetrics);
 
         // The smaller of the two screen-to-image ratios makes the whole image fit. Example: a
         // 540x540 bitmap on a 1080x1920 screen gives min(2.0, 3.56) = 2.0, with bounds from
@@ -146,7 +163,8 @@
                     mPosX += dx;
                     mPosY += dy;
 
-                    invalidate();
+                    // A move event without displacement leaves the picture as it is.
+                    invalidateIfTransformChanged();
                 }
 
                 mLastTouchX = x;
@@ -197,22 +215,68 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mImage != null) {
-            DisplayMetrics displayMetrics = DeviceScreenInfo.getDisplayMetrics();
-            // Zoom pivots on the screen centre, the same centre that setBitmap used to place the
-            // image. For example, a 1080 px width gives 540.
-            float pivotX = displayMetrics.widthPixels / 2;
-            float pivotY = displayMetrics.heightPixels / 2;
             canvas.save();
-            Log.d("DEBUG", "X: " + mPosX + " Y: " + mPosY);
-            Log.d("DEBUG", "pivotX: " + pivotX + " pivotY: " + pivotY);
             // Translate, then scale from the focal point.
             canvas.translate(mPosX, mPosY);
-            canvas.scale(mScaleFactor, mScaleFactor, pivotX, pivotY);
+            canvas.scale(mScaleFactor, mScaleFactor, mPivotX, mPivotY);
 
             mImage.draw(canvas);
             // Restoring undoes the translate and scale, so any later drawing on this canvas is
             // unaffected.
             canvas.restore();
+
+            mDrawnPosX = mPosX;
+            mDrawnPosY = mPosY;
+            mDrawnScaleFactor = mScaleFactor;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also catches a display change that happened while this view was detached.
+        if (mImage != null) {
+            updatePivot(DeviceScreenInfo.getDisplayMetrics());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can change the display size without changing the size of this view.
+        if (mImage != null) {
+            updatePivot(DeviceScreenInfo.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Zoom pivots on the screen centre, the same centre that setBitmap uses to place the image.
+     * For example, a 1080 px width gives 540. Redraws only if the centre has moved.
+     */
+    private void updatePivot(DisplayMetrics displayMetrics) {
+        float pivotX = displayMetrics.widthPixels / 2;
+        float pivotY = displayMetrics.heightPixels / 2;
+
+        if (pivotX != mPivotX || pivotY != mPivotY) {
+            mPivotX = pivotX;
+            mPivotY = pivotY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Requests a redraw unless the last drawn frame already shows the current offset and zoom.
+     * Comparing with the drawn values, not with the previous event, also picks up a zoom that
+     * was stored by setScaleFactor in the meantime.
+     */
+    private void invalidateIfTransformChanged() {
+        if (mImage == null) {
+            // The offset and zoom apply to the image alone.
+            return;
+        }
+
+        if (mPosX != mDrawnPosX || mPosY != mDrawnPosY || mScaleFactor != mDrawnScaleFactor) {
+            invalidate();
         }
     }
 
@@ -231,7 +295,8 @@
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
 
-            invalidate();
+            // Pinching on past a limit keeps the factor at that limit, so nothing is redrawn.
+            invalidateIfTransformChanged();
             return true;
         }
     }
